The memo helpers only go one way: a reminder time in epoch seconds becomes a "yyyy-MM-dd HH:mm" string for display, but nothing turns such a string back into seconds. The reminder screen shows the formatted value, so once a user changes it, each screen has to write its own parsing and may pick a slightly different pattern or let malformed input roll over into another date. I want a matching reverse conversion here. It should use exactly the same pattern and time zone, so a formatted time converts back to its original seconds. Anything that does not match the pattern should be rejected rather than silently adjusted.

Today `timedate` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm". It parses the input as an int number of seconds, multiplies by 1000 and formats the result in the default time zone. The reminder screen already feeds its `remind_time` through it, so that pattern is in effect the display format for memo reminders. There is no inverse anywhere in this helper. A screen that lets the user pick or edit a reminder and then needs seconds again has to build its own formatter, and it has nothing tying it to the pattern used for display.

The pattern should therefore exist once. I pull the literal into a private constant, `MEMO_DATE_PATTERN`, and have both directions build their formatter from it. `timedate` behaves exactly as before: same pattern, same int parse, same `NumberFormatException` for bad or oversized input. The header comment only mentions the seconds-to-date direction, so it needs a sentence about the new reverse helper.

The new method, `timestamp(String date)`, creates its own `SimpleDateFormat` on each call, as `timedate` does. That avoids sharing a non-thread-safe formatter. I considered returning a long, but a numeric string matches what `timedate` accepts and what the caller's `remind_time` variable already holds. Returning a string keeps the round trip symmetric. Seconds come from `getTime() / 1000L`. Because the pattern stops at minutes, the parsed millisecond value is always a whole number of minutes, so the division is exact, even for dates before 1970.

Strictness is the main design point. A lenient `SimpleDateFormat` accepts "2024-13-40 25:61" and rolls it into some later date, so I call `setLenient(false)`. Plain `parse(String)` also stops at the end of the pattern and ignores trailing text. "2024-03-05 08:30xyz" would then pass and quietly drop the junk. So I parse with a `ParsePosition` starting at 0 and require the date to be non-null and the final index to equal the text length. This overload signals failure by returning null instead of throwing `ParseException`, so there is no checked exception to wrap. On failure I throw `IllegalArgumentException` with the offending text. That mirrors how `timedate` reports bad input with an unchecked exception rather than a sentinel. A null argument reaches `parse` and throws `NullPointerException`, whereas `timedate` fails on null today with `NumberFormatException` from `Long.valueOf`. `ParsePosition` is the only new import.

For an example, take a default zone of UTC. Today `timedate("1709627400")` gives "2024-03-05 08:30", and there is no way back. With the new helper, `timestamp("2024-03-05 08:30")` gives "1709627400", and passing that to `timedate` returns "2024-03-05 08:30" again. By contrast, `timestamp("2024-3-5 8:30x")` throws because of the trailing character. `timestamp("2024-02-30 10:00")` throws because February 30 is rejected under non-lenient parsing rather than becoming March 1 or 2.

One edge remains. `timedate` still parses with `Integer.parseInt`, so a time after early 2038 converts to a seconds string that `timestamp` produces correctly but `timedate` cannot read back. Widening `timedate` would change which inputs it rejects, and this task does not ask for that, so I leave it and note it in the doc comment. Neither direction is pinned to a zone, so a device whose zone changes between the two calls can see shifted results. That matches how `timedate` already behaves.

A test should set the default zone to UTC and check the 2024-03-05 08:30 ↔ 1709627400 pair in both directions. It should also check that month 13, day 30 of February, a missing minute field and trailing text each raise `IllegalArgumentException`, and that `timedate` output is unchanged for existing inputs. No caller has to change. `labelId`, `timedate` and both `setForm` overloads keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the memo screens. One turns a timestamp string in seconds into a readable date. The
+ * Helpers for the memo screens. One turns a timestamp string in seconds into a readable date, and
+ * its counterpart turns such a date back into seconds using the same pattern. The
  * setForm pair packs a local file and fixed account fields into multipart parts for an upload; the
  * String overload only wraps the path in a File and delegates.
  */
@@ -11,6 +12,7 @@
 import com.zalralix.ckg.utils.CommonVar;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -22,17 +24,38 @@
 
 public class AddRemindMemoUtils {
     public static String labelId;
+    // Shared by timedate and timestamp so both directions agree on the display format.
+    private static final String MEMO_DATE_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * 时间戳装换时间
      */
     public static String timedate(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(MEMO_DATE_PATTERN);
         Long.valueOf(time);
         // The input is read as whole seconds since the epoch, scaled to milliseconds and formatted
         // in the default time zone. Non-numeric text, or a value past the int range, throws
         // NumberFormatException.
         int i = Integer.parseInt(time);
         return sdf.format(new Date(1000L * i));
+    }
+
+    /**
+     * 时间转换时间戳
+     * Reverse of timedate: reads text in the same "yyyy-MM-dd HH:mm" pattern, in the default time
+     * zone, and returns whole seconds since the epoch as a string. Parsing is strict: text that does
+     * not match the pattern, has anything after the minutes, or names an out-of-range field such as
+     * month 13 throws IllegalArgumentException instead of rolling over into another date. Results
+     * past the int range are valid here but cannot be fed back into timedate.
+     */
+    public static String timestamp(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(MEMO_DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Unparseable memo date: " + date);
+        }
+        return String.valueOf(parsed.getTime() / 1000L);
     }
     public static List<MultipartBody.Part> setForm(String url, String format, String type, Context context) {
         return setForm(new File(url), format, type, context);
